The extra Bundle carried by a local jump does not survive the trip between components in two cases. If it holds one of the app's own Parcelable classes, reading it on the receiving side fails because the class cannot be found. If it holds an open file descriptor, the jump info still reports that it contains none. Content that was valid when set should be readable after the trip, using the class loader the receiver reads with when it gives one, and contained descriptors should be reported. The parcel layout and jumps without content must stay as they are.

LocalJumpInfo is mostly strings, and strings cross a Parcel without trouble. The exception is mContent, a Bundle that setContent accepts with no restriction on its entries. A Bundle can hold platform values, but also Parcelable classes defined by the app and file descriptors. The parcel code handles only the first group properly, so I want to close the gap for the other two.

The first problem is in the Parcel constructor, which calls in.readBundle() with no argument. That overload gives the Bundle no application class loader, so it keeps the platform's own. Nothing goes wrong at that moment, because a Bundle read from a Parcel unpacks its entries lazily. The failure comes later, when someone asks for an entry whose class lives in the app: the platform loader cannot find the class and a BadParcelableException is thrown, far from the line that caused it.

The second problem is in describeContents, which always returns 0 and explains that no file descriptors are written. That is true of the strings but not of the Bundle, which writeToParcel passes to dest.writeBundle. If the Bundle contains a ParcelFileDescriptor, a descriptor is written and the method gives a wrong answer. An enclosing Bundle that asks its entries whether they contain descriptors is misled as well.

For the loader, the smallest fix would be to always read the Bundle with the loader of LocalJumpInfo itself. That covers the app's own classes, but it ignores information the platform already has. When an instance is read through readParcelable, the caller can supply a loader, and a creator that implements ClassLoaderCreator receives it. The current CREATOR is a plain Creator, so that loader is lost before the constructor runs.

This matters more here than in an ordinary data holder, since the object describes a plugin. PluginActivityUtil takes the plugin path from this object and has a step for initialising a class loader, so a receiver probably works with more than one loader. If a receiver reads with a loader that knows the plugin's classes, the content should be resolved through it, not through a fixed choice made in this class.

So I make CREATOR a ClassLoaderCreator and pass its loader into a second Parcel constructor. When the loader is null, or when the one-argument createFromParcel is used, I fall back to the loader of LocalJumpInfo. That fallback is sensible because the app's own Parcelable classes are normally reachable from the same place as this class. The choice sits in one small private method, so both routes follow the same rule.

I keep the declared type of CREATOR as Creator<LocalJumpInfo>. The platform checks the runtime object to see whether it accepts a loader, so the wider type costs nothing, and any code that refers to the field by its present type still compiles. The protected one-argument constructor also stays and delegates with a null loader, so a subclass that calls it gains the fallback without changing anything.

I considered repairing the Bundle in getContent by setting a loader on every call. That would overwrite a loader that a caller had deliberately put on the Bundle, and a getter with that side effect would be surprising. It would also touch Bundles that never went through a Parcel. Setting the loader once, as the Bundle is read, leaves the getter plain and still lets a caller call setClassLoader on the returned Bundle if the plugin loader only becomes known later.

For descriptors, I delegate to mContent.describeContents() when there is content and return 0 when there is none. Bundle already knows how to inspect its own entries, including while it is still packed, so walking the keys here would be a poor copy of that logic. Keeping 0 and documenting a ban on descriptors would be another option, but setContent enforces no such ban and the write succeeds today.

Take a content Bundle with an app-defined Parcelable under the key "device". Under the present lines the jump info is rebuilt, getContent() returns a Bundle, and getParcelable("device") throws BadParcelableException because the platform loader does not know the class. Under the new lines the same call returns the object, whether the reader passes the app's loader or none at all.

Now take a content Bundle holding a ParcelFileDescriptor under "log". Today describeContents() returns 0. Afterwards it returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. With a null mContent, or one holding only strings and numbers, the result is 0 both before and after. JumpManager fills the path, class and device fields through setters, and a jump built that way without content keeps its current answer.

The order and form of the written fields must not move. writeToParcel still writes the Bundle with writeBundle in the same slot, and the constructor still reads it after the so path and before the device UUID. A class loader is never part of the written data, which is why the receiving side has to provide one. A null Bundle is still written as null and read back as null, since readBundle with a loader treats that case in the same way.

One limit remains. If the content holds classes that exist only inside a plugin, and the receiver reads before it has a loader for that plugin, neither the supplied loader nor the fallback can find them. The receiver can still set the right loader on the Bundle before touching its entries, so I state that in the comment on getContent. I would rather document this than try to guess a plugin loader from a path while reading a Parcel.

A test should write an instance with an app-defined Parcelable in its content, rewind the Parcel, and read it back through both createFromParcel forms, including the two-argument form with a null loader. It should check that a supplied loader is the one on the returned Bundle, and that the device UUID after the Bundle still reads correctly. Separate cases should pin describeContents for null content, for plain content and for content with a descriptor. These need a device or an emulated platform, because stubbed Parcel and Bundle classes would prove nothing about class loading.

@@ -2,7 +2,9 @@
  * Carries everything needed to open a device page from a local plugin. That covers the plugin and
  * native-library paths, client id, target classes, quick-app package, auth code, device identity
  * and an extra Bundle. Parcelable support lets it travel inside an Intent or Bundle between
- * components. Fields are set one by one through setters after the no-argument constructor.
+ * components. The extra Bundle may hold the app's own Parcelable classes or open file descriptors,
+ * so it gets a usable class loader when it is read back, and its descriptors are reported through
+ * describeContents. Fields are set one by one through setters after the no-argument constructor.
  * isJumpInfoValid then checks that the two fields it needs are present.
  */
 package com.heytap.smarthome.jump.infos;
@@ -16,14 +18,27 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the protected Parcel
-     * constructor.
-     */
-    public static final Creator<LocalJumpInfo> CREATOR = new Creator<LocalJumpInfo>() {
+     * constructors. It is a ClassLoaderCreator so that the loader the receiver reads with also
+     * reaches the content Bundle. The declared type stays Creator, because Android checks the
+     * object itself to find out whether it accepts a loader.
+     */
+    public static final Creator<LocalJumpInfo> CREATOR = new ClassLoaderCreator<LocalJumpInfo>() {
+        /**
+         * Used when the reader has no loader to offer, for example for typed reads.
+         */
         @Override
         public LocalJumpInfo createFromParcel(Parcel source) {
             return new LocalJumpInfo(source);
         }
 
+        /**
+         * Used by readParcelable; loader is the one given by the reader and may be null.
+         */
+        @Override
+        public LocalJumpInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new LocalJumpInfo(source, loader);
+        }
+
         @Override
         public LocalJumpInfo[] newArray(int size) {
             return new LocalJumpInfo[size];
@@ -44,6 +59,10 @@
     private String mPluginPath;
     private String mClientId;
     private String mSoPath;
+    /**
+     * Extra values for the opened page, or null. This is the only field that is not a string, so it
+     * is the only one that depends on a class loader or can carry file descriptors.
+     */
     private Bundle mContent;
     private String mDeviceUUID;
     private String mDeviceName;
@@ -84,10 +103,21 @@
         this.mDeviceUUID = mDeviceUUID;
     }
 
+    /**
+     * Returns the extra Bundle, or null if none was set. After a trip through a Parcel its entries
+     * are resolved with the loader the receiver read with, or with the loader of this class if the
+     * receiver gave none. Entries whose classes only exist inside a plugin need the plugin's loader:
+     * if that was not known while reading, call setClassLoader on the Bundle before using it.
+     */
     public Bundle getContent() {
         return mContent;
     }
 
+    /**
+     * Sets the extra Bundle. Besides platform values it may hold Parcelable classes of the app and
+     * file descriptors. The Bundle is kept as it is, together with any class loader already set on
+     * it; that loader is not part of the written data and does not travel to the receiver.
+     */
     public void setContent(Bundle mContent) {
         this.mContent = mContent;
     }
@@ -146,8 +176,12 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
+        // The string fields never need a special content flag. The Bundle may hold file
+        // descriptors, and it can tell so itself, even while its entries are still packed.
+        if (mContent == null) {
+            return 0;
+        }
+        return mContent.describeContents();
     }
 
     @Override
@@ -159,7 +193,8 @@
         dest.writeString(this.mClientId);
         dest.writeString(this.mSoPath);
         // The Bundle sits in the middle of the string fields, so its position is part of the same
-        // fixed order.
+        // fixed order. Its class loader is not written; the reading side chooses one in
+        // resolveContentLoader.
         dest.writeBundle(this.mContent);
         dest.writeString(this.mDeviceUUID);
         dest.writeString(this.mDeviceName);
@@ -176,13 +211,36 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Picks the class loader for the content Bundle. The reader's loader wins, because it may know
+     * classes that this class's own loader does not, such as those of a plugin. Without one, the
+     * loader of this class is used: the platform default would not find any Parcelable class of the
+     * app, and the Bundle would fail as soon as such an entry is unpacked.
+     */
+    private static ClassLoader resolveContentLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return LocalJumpInfo.class.getClassLoader();
+    }
+
+    /**
+     * Reads an instance without a loader from the reader; the content Bundle then uses the loader
+     * of this class.
      */
     protected LocalJumpInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. The loader only matters for the
+     * content Bundle and may be null.
+     */
+    protected LocalJumpInfo(Parcel in, ClassLoader loader) {
         this.mPluginPath = in.readString();
         this.mClientId = in.readString();
         this.mSoPath = in.readString();
-        this.mContent = in.readBundle();
+        // The entries are unpacked later, on first use, so the loader has to be in place by now.
+        this.mContent = in.readBundle(resolveContentLoader(loader));
         this.mDeviceUUID = in.readString();
         this.mDeviceName = in.readString();
         this.pluginActivityClass = in.readString();
